When an MCP server answers a request with an event stream, nothing is returned until that stream closes, and the last JSON object in it is then taken as the reply whatever it is. A server that keeps the stream open holds the caller up, and one that sends a notification after the reply makes a good call look failed. A server's own request can also be mistaken for our reply when the ids coincide. Each call should return its own reply as soon as that arrives. Plain JSON bodies and empty bodies must behave as now.

The trouble sits in how `execute` treats a successful POST. It calls `response.body?.string()` first, which only returns once the server has finished the body, and hands the text to `parseMcpResponse`. For a plain JSON object that is fine. For an event stream it means the end of the stream, not the arrival of the reply, decides when the caller gets control back.

The second fault is in the choice `parseMcpResponse` makes. It collects every data payload, walks the list backwards and returns the first one that parses as a JSON object. Its own comment admits that ids are not checked. That rule works while the reply comes last, and silently gives the wrong object when another JSON object follows it.

Take request 3 answered by two events: first `{"jsonrpc":"2.0","id":3,"result":{"ok":true}}`, then `{"jsonrpc":"2.0","method":"notifications/message","params":{}}`. Under the present lines the caller receives the second object, which has no `result`, so code that looks for one treats a good call as a failure. Under the new lines the first event has id key "3", matches, and is returned; the second is never looked at. If the server instead sends only the first event and holds the stream open, today the call sits in `string()` until the server closes or the HTTP client gives up, while the new code returns at the blank line that ends the event.

The same confusion exists in `deliverIncomingJson`, which looks up the id of any message and completes whatever waits under it. JSON-RPC lets each side number its own requests, so a server can send `{"jsonrpc":"2.0","id":1,"method":"ping"}` while our request 1 is waiting. Today that ping completes our waiter as though it were the answer. A message carrying a `method` is never a reply, so I drop it there before the lookup. I do not answer such requests here; they go unanswered today as well, and replying to them is a separate feature.

For the POST body I want to read events as they come, and `consumeSse` already does exactly that for the background stream. Keeping a second SSE reader inside `parseMcpResponse` is hard to justify once both need the same behaviour, so the new `readPostedReply` uses `consumeSse` and the duplicate loop goes. What `consumeSse` lacks is a way to stop early. It is an ordinary function with a local `dispatch`, so its callback cannot return out of the caller; letting `onEvent` answer true or false is the smallest thing that works. The background caller always answers true, so it still reads until its stream ends.

I could choose between JSON and SSE by the Content-Type header, but the present code decides by whether the trimmed text starts with "{", and a server with a careless header works today because of that. I keep the same test without reading everything: skip whitespace one character at a time with `mark(1)`, look at the first real character, then `reset`. If it is "{", the rest is read and parsed whole. If the body runs out before any such character, the result is null and `execute` goes on to wait on the event stream, as it does for a blank body now.

A plain JSON body keeps its id unchecked. A server that cannot read a request may answer with a null id and an `error`, and `execute` hands that object back today, so that whoever reads the result can report the server's message. Rejecting it would replace a useful message with a vague one.

The same null-id answer can arrive as an event, so a strict comparison of keys would be too narrow. `isReplyTo` therefore accepts a message that has no usable id if it has a `result` or an `error`, since it came back on this very POST. Requiring one of those two members matters: a filler event such as `data: {}` before the reply loses to the reply today because the last object wins, and it must not win now merely because it comes first.

One result does change on purpose. An event with a real but different id is no longer returned as this call's reply. It goes through `deliverIncomingJson` instead, so if another request is waiting under that id it gets its answer, and otherwise the message is ignored. A stream holding only notifications used to return the last of them; now it ends in the existing `McpProtocolException` with the text "MCP 返回不是 JSON-RPC 响应". I prefer failing there to waiting on the background stream, because the server has closed the channel it chose for the answer and today's code does not wait in that case either.

The branches that hold no reply need some care when the shared `string()` call moves. An unsuccessful status still reads the body for the first 500 characters of its message. A notification still reads its body to the end and returns an empty object, so I leave its timing alone. A 202 to a request is an acknowledgement that nobody uses, so it can simply be closed unread before the wait on the stream begins.

Returning in the middle of a body is safe for the resource, because the whole read happens inside `use`, which closes the response on the way out. The cost is that the HTTP client probably cannot reuse a connection whose stream was abandoned. That is a fair price against blocking a caller that already has its answer. It also means that a stream which breaks after the reply no longer turns a finished call into an `IOException`; one that breaks before the reply still does.

Timing at the end of a stream stays as it is in `consumeSse`: the final `dispatch` flushes an event that has no closing blank line. So a server that writes one data line and closes still gets its reply accepted. Several data lines still join with a newline, and text that does not parse as a JSON object is skipped by both paths.

For callers the signatures stay put. The manager keeps connections in a map and goes through `initialize`, `listTools` and `request`, and none of those needs a different call. What it notices is earlier returns on event-stream answers and the right object when other messages surround the reply. The file's opening comment describes how `execute` obtains a reply, so it has to say that the body is read up to the reply.

Tests should pin down the reply followed by a notification, the reply preceded by one, and a stream left open after the reply, where the call must return without the server closing. I would add a null-id error sent as an event, a `data: {}` filler ahead of the reply, and a stream with no reply at all, which must throw. A plain JSON object with leading blank lines and an empty body should both behave as before. On the background stream, a server request with id 1 must leave our waiting request 1 untouched until the true answer arrives.

@@ -3,9 +3,10 @@
  * streamable HTTP. initialize has to run first: for SSE it opens the event stream and waits for
  * the POST endpoint, then sends initialize, adopts the negotiated protocol version and sends the
  * initialized notification; for streamable HTTP it then opens a background GET stream. Each
- * request registers a PendingReply under its id, and execute either returns the reply parsed from
- * the POST body or blocks until the stream thread delivers a message with that id, fails it, or
- * the wait times out. sessionId, protocolVersion and postEndpoint are read by requestBuilder, so
+ * request registers a PendingReply under its id, and execute either reads the POST body up to the
+ * reply with that id and returns it, or, when that body is empty or a mere acknowledgement, blocks
+ * until the stream thread delivers the reply, fails it, or the wait times out.
+ * sessionId, protocolVersion and postEndpoint are read by requestBuilder, so
  * every later call carries them; close cancels the stream, fails all waiters and deletes the
  * session.
  */
@@ -235,6 +236,8 @@
                             } else {
                                 deliverIncomingJson(data)
                             }
+                            // This stream serves every request, so it is read until it ends.
+                            true
                         }
                     }
                 }
@@ -270,18 +273,23 @@
             .header("Accept", "application/json, text/event-stream")
             .post(payload.toString().toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // The whole body is read before the response is closed by use.
+        // The body is read inside use, which closes the response even when a reply ends it early.
         client.newCall(request).execute().use { response ->
             captureSessionId(response)
-            val body = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
+                val body = response.body?.string().orEmpty()
                 throw IOException("MCP 请求失败 HTTP ${response.code}：${body.take(500)}")
             }
-            // Notifications return an empty object whatever the body holds.
-            if (!expectsReply) return JSONObject()
+            // Notifications return an empty object whatever the body holds; it is only drained.
+            if (!expectsReply) {
+                response.body?.string()
+                return JSONObject()
+            }
             // A non-empty body carries the reply itself, so the pending entry is never waited on; a
             // 202 body (legacy SSE "Accepted") is only an acknowledgement.
-            if (body.isNotBlank() && response.code != 202) return parseMcpResponse(body)
+            if (response.code != 202) {
+                readPostedReply(response, responseIdKey(payload.opt("id")))?.let { return it }
+            }
         }
         // Empty body: the reply arrives later on the event stream.
         if (config.transport == McpTransportType.STREAMABLE_HTTP && streamCall == null) {
@@ -295,22 +303,25 @@
      * data lines join with a newline, and other lines are ignored. An event without data is
      * dropped, and a missing name becomes "message". The lines "event: endpoint", "data:
      * /messages" and "" yield onEvent("endpoint", "/messages", ""). The final dispatch flushes an
-     * event still open when the stream ends.
-     */
-    private fun consumeSse(reader: BufferedReader, onEvent: (String, String, String) -> Unit) {
+     * event still open when the stream ends. onEvent returns whether to go on; after false nothing
+     * more is read.
+     */
+    private fun consumeSse(reader: BufferedReader, onEvent: (String, String, String) -> Boolean) {
         var eventName = ""
         var eventId = ""
         val data = StringBuilder()
-        fun dispatch() {
-            if (data.isNotEmpty()) onEvent(eventName.ifBlank { "message" }, data.toString(), eventId)
+        fun dispatch(): Boolean {
+            val proceed = data.isEmpty() ||
+                onEvent(eventName.ifBlank { "message" }, data.toString(), eventId)
             eventName = ""
             eventId = ""
             data.clear()
+            return proceed
         }
         while (true) {
             val line = reader.readLine() ?: break
             when {
-                line.isBlank() -> dispatch()
+                line.isBlank() -> if (!dispatch()) return
                 line.startsWith("event:") -> eventName = line.substringAfter(':').trim()
                 line.startsWith("id:") -> eventId = line.substringAfter(':').trim()
                 line.startsWith("data:") -> {
@@ -327,36 +338,52 @@
         // no waiting entry is ignored.
         if (data.isBlank() || data == "[DONE]") return
         val message = runCatching { JSONObject(data) }.getOrNull() ?: return
+        // The server numbers its own requests, so their ids may equal ours without being replies.
+        if (message.has("method")) return
         val key = responseIdKey(message.opt("id")) ?: return
         pendingReplies[key]?.complete(message)
     }
 
     /**
-     * A body starting with "{" is parsed directly; otherwise it is read as SSE text, and the last
-     * data payload that parses as a JSON object wins. Two events carrying a notification and then
-     * the reply return the reply; ids are not checked here.
-     */
-    private fun parseMcpResponse(body: String): JSONObject {
-        val trimmed = body.trim()
-        if (trimmed.startsWith("{")) return JSONObject(trimmed)
-        val eventPayloads = mutableListOf<String>()
-        val data = StringBuilder()
-        trimmed.lineSequence().forEach { line ->
-            when {
-                line.isBlank() -> {
-                    if (data.isNotBlank()) eventPayloads.add(data.toString())
-                    data.clear()
-                }
-                line.startsWith("data:") -> {
-                    if (data.isNotEmpty()) data.append('\n')
-                    data.append(line.substringAfter(':').trim())
-                }
-            }
-        }
-        if (data.isNotBlank()) eventPayloads.add(data.toString())
-        return eventPayloads.asReversed()
-            .firstNotNullOfOrNull { event -> runCatching { JSONObject(event) }.getOrNull() }
-            ?: throw McpProtocolException("MCP 返回不是 JSON-RPC 响应")
+     * Returns null for an empty body. A body starting with "{" is the reply itself and is parsed
+     * whole, its id unchecked; anything else is read as SSE text, event by event, only until the
+     * reply to key arrives, so the server may hold the stream open after it.
+     */
+    private fun readPostedReply(response: Response, key: String?): JSONObject? {
+        val stream = response.body?.charStream() ?: return null
+        val input = stream as? BufferedReader ?: BufferedReader(stream, DEFAULT_BUFFER_SIZE)
+        var first: Int
+        do {
+            input.mark(1)
+            first = input.read()
+        } while (first != -1 && first.toChar().isWhitespace())
+        if (first == -1) return null
+        // Puts the first character that is not whitespace back.
+        input.reset()
+        if (first == '{'.code) return JSONObject(input.readText().trim())
+        var reply: JSONObject? = null
+        consumeSse(input) { _, data, _ ->
+            val message = runCatching { JSONObject(data) }.getOrNull()
+            if (message != null && isReplyTo(message, key)) {
+                reply = message
+            } else {
+                // May still be the reply another request is waiting for.
+                deliverIncomingJson(data)
+            }
+            reply == null
+        }
+        return reply ?: throw McpProtocolException("MCP 返回不是 JSON-RPC 响应")
+    }
+
+    /**
+     * Requests and notifications are never replies. A result or error without a usable id counts as
+     * one, since a server that could not read the request answers with a null id.
+     */
+    private fun isReplyTo(message: JSONObject, key: String?): Boolean {
+        if (message.has("method")) return false
+        val messageKey = responseIdKey(message.opt("id"))
+            ?: return message.has("result") || message.has("error")
+        return messageKey == key
     }
 
     private fun captureSessionId(response: Response) {
